The launch failure dialog tells users to check their connection, but it only offers Exit and Retry. Let them open the device's network settings from the dialog, with Exit and Retry still there when they return. A device without that settings screen must not crash.

The dialog built here is not cancelable, and its message asks the user to check the connection and try again. Its only buttons are Exit, whose branch calls activity.finish(), and Retry. Someone whose connection is off therefore has to leave the app and find the right settings screen alone, although the message has just sent them there. AlertDialog still has its positive button free, so a Settings button fits without moving the other two.

The obvious route is to pass the shared listener to setPositiveButton and add a branch for the new button. However, AlertDialog closes itself after any button handled that way. The user could then come back from settings, still offline, to a splash screen with no Retry or Exit. I therefore register the button with a null listener and set its click listener on the view after dialog.show(). That replaces the default handler that closes the dialog, so the dialog stays open. I offer the button for every failure that raises this dialog, because the message gives the same connection advice each time.

Take a phone in airplane mode. Today the dialog shows Exit and Retry, and neither helps to restore the connection. With the change, tapping Settings starts Settings.ACTION_WIRELESS_SETTINGS, and the same dialog is waiting on return. NetworkStateCallback also calls requestSplashData, probably when a network becomes available, so the launch may resume without a tap on Retry. On a device with no activity for that action, startActivity throws ActivityNotFoundException. I catch it and disable the button, which leaves Exit and Retry usable. I prefer this to checking resolveActivity first, because package visibility rules can make that check return null for a screen that does exist.

The comment saying the user must pick Retry or Exit has to be narrowed, since those two are now the only way to close the dialog but no longer the only choices. A test should pin down that tapping Settings starts the wireless settings intent and leaves the dialog showing, that Exit and Retry still close it, and that a missing settings activity disables the button without a crash.

@@ -10,6 +10,7 @@
 
 import app.credentials.CredentialsPreferences as AccountPreferences
 import login.LoginPreference as UserIdentity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -331,14 +333,27 @@
                     DialogInterface.BUTTON_NEGATIVE -> activity.finish()
                 }
             }
-            // Because the dialog cannot be cancelled, the user must pick Retry or Exit.
+            // Because the dialog cannot be cancelled, the user must pick Retry or Exit to close it.
             activity.errorDialog = MaterialAlertDialogBuilder(activity)
                 .setCancelable(false)
                 .setTitle("Oops! Something went wrong")
                 .setMessage("We couldn't launch the app. Please check your connection and try again. If the problem persists, or try again.")
                 .setNegativeButton("Exit", DialogInterface.OnClickListener(listener))
                 .setNeutralButton("Retry", DialogInterface.OnClickListener(listener))
-                .create().also { dialog -> dialog.show() }
+                .setPositiveButton("Settings", null)
+                .create().also { dialog ->
+                    dialog.show()
+                    // Set after show to replace the default listener, which would close the dialog,
+                    // so Retry and Exit are still there when the user comes back.
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { button ->
+                        try {
+                            activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                        } catch (e: ActivityNotFoundException) {
+                            // Not every device has this screen, so the button is switched off.
+                            button.isEnabled = false
+                        }
+                    }
+                }
         }
     }
 }
